Opening any of the agreement dialogs visibly stalls the UI. The agreement, privacy and ordering texts are very long, and the dialog measures and lays out the whole body on the main thread while it is being created. That happens right as the dialog appears, on the login, settle-in, payment and profile screens. The dialog should open smoothly: title, buttons and scroll area appear at once, and the heavy text work moves off the main thread. The body should show briefly empty rather than the layout's placeholder text. Titles, the bottom bar, sizing and button behaviour must stay as they are.

Today `onCreate` inflates `R.layout.agreement_dialog` and sizes the `NestedScrollView` to `hight * 2 / 3`. It then picks a title and a body string by `type` and calls `tvData.setText(R.string...)` directly. The bodies are whole legal documents: a user agreement, a privacy policy and a service agreement. Handing one of them to a `TextView` inside a scroll view means the first measure pass has to build a full text layout. That is line breaking and glyph measurement over thousands of characters, done on the main thread in the same frame in which the dialog is supposed to appear. Every caller opens the dialog from a user action. That includes the login screen with types 002 and 001, which are just 2 and 1, the payment screen with 3, the settle-in screen with 1 and the profile fragment with 4. So this cost lands on an interactive path every time.

The expensive part, measuring the text, can be done ahead of time and away from the UI thread. androidx.core already sits on the classpath through `NestedScrollView`, and it provides `PrecomputedTextCompat` together with `TextViewCompat.getTextMetricsParams` and `TextViewCompat.setPrecomputedText`. Precomputed text carries its measurement with it. Once it is set on a view whose metrics match, the main thread's layout pass mostly reuses that work instead of redoing it. On older platform versions the compat class falls back to warming the measurement cache, which still shifts most of the cost to the background.

I considered simply splitting the text into chunks or lazily appending paragraphs while scrolling. Both would change how the text is built and styled, and they would need knowledge of the string contents. I also considered keeping the synchronous `setText` and only deferring it with a `post`. That moves the stall by one frame without removing it. Precomputing keeps the exact `CharSequence` the view would have received and only changes where the measuring happens.

The title assignments and `bot.setVisibility(View.VISIBLE)` for type 2 stay inline, because they are cheap. The branches stop setting the body directly and instead record the chosen string resource in a local `dataRes`, which starts at 0. After the chain, if `dataRes` is non-zero, the text is fetched with `getContext().getText(dataRes)`. I use `getText` rather than `getString` because `setText(int)` also resolves through `getText`, so any styling spans in those resources survive. The text is then handed to a new private helper. An unknown type leaves `dataRes` at 0, so nothing is scheduled and the layout's own title and text remain, exactly as the existing comment above the chain says. The comment stays true as written.

The helper reads the view's `PrecomputedTextCompat.Params` on the main thread before anything else, because those depend on paint, break strategy and text direction, and these must be read from the view. It then clears the body with `setText(null)`. That way the layout's placeholder never flashes before the real document arrives. This is the one thing a user can notice: for a moment the scroll area is empty instead of already filled. The background job runs `PrecomputedTextCompat.create(text, params)` and delivers the result through a `Handler` on the main looper.

I deliberately post through a main-looper handler rather than `tvData.post`. `onCreate` runs before the dialog's window is attached. On older platforms, posting to a detached view from a background thread can end up in a thread-local queue and never run. A handler on the main looper always delivers. If the dialog has been dismissed by then, setting text on a detached view is harmless.

The work runs on one shared single-thread executor held in a static field. A single thread is enough, because each dialog schedules only one measurement. It also avoids spawning a thread per dialog, and it keeps repeated openings in order. The main-looper handler is likewise a static field, since it carries no per-dialog state.

There are two edge cases in the hand-back. First, `setPrecomputedText` throws if the view's metrics no longer match the params the text was measured with. Nothing in this class changes the text size or typeface after creation, but a theme or configuration change could in principle. So on the main thread I compare the captured params with a fresh `TextViewCompat.getTextMetricsParams(tvData)`, which works because `Params` implements `equals`. If they differ I fall back to the plain `tvData.setText(text)`, the same call the code effectively makes today. Second, if `create` itself throws a `RuntimeException`, the result is null and the same fallback applies. The body therefore always ends up with the correct text, just possibly without the speed-up.

Two examples. A `hight` of 1000 with type 1 today gives a scroll height of 666 pixels, the user agreement title, and a full synchronous layout of `R.string.app_agreement` inside `onCreate`. With the change, the height is still 666 and the title is set immediately. The body is empty for the time the background thread needs, then receives the precomputed `app_agreement` text. A type of 5 today leaves the layout's title and text untouched, and with the change it still does, because `dataRes` stays 0 and nothing is cleared or scheduled. Button handling is outside the affected lines and keeps dismissing first and calling `onYesListener` afterwards.

The class header comment says `onCreate` fills the views, which is now only partly immediate, so it gains a sentence saying the body appears once it has been measured in the background. The imports grow by `Handler`, `Looper`, `PrecomputedTextCompat`, `TextViewCompat`, `Executor` and `Executors`. A test should pin down a few things: for each of types 1 to 4 the body eventually equals the same resource text as before, and type 2 alone shows the bottom bar. An unknown type should keep the layout text. The test should also force a metrics change between scheduling and delivery and check that the plain-text fallback still sets the body.

@@ -2,21 +2,29 @@
  * Shows a scrollable agreement dialog whose title and body text are picked by an integer type and
  * whose scroll area is sized from a height given to the constructor. The caller builds it, may
  * register an OnYesListener, then shows it. onCreate fills the views and wires the two buttons.
- * Both buttons close the dialog, and only the yes button notifies the listener.
+ * Both buttons close the dialog, and only the yes button notifies the listener. The long body
+ * text is measured on a background thread and appears in the dialog once that is done.
  */
 package com.prilavik.opstorebaby.newnet.netutils.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.text.PrecomputedTextCompat;
 import androidx.core.widget.NestedScrollView;
+import androidx.core.widget.TextViewCompat;
 
 import com.prilavik.opstorebaby.R;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class AgreementDialog extends Dialog {
     /**
@@ -25,6 +33,13 @@
     private final int hight;
     private OnYesListener onYesListener;
     private final int type;
+
+    /**
+     * Background thread that measures the long agreement texts so the main thread does not
+     * have to lay them out while the dialog is being created.
+     */
+    private static final Executor TEXT_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 
     public AgreementDialog(Context context, int hight, int type) {
@@ -54,19 +69,23 @@
 
         // Types 2 and 4 load the same title and text, but only type 2 makes the bottom bar
         // visible. Any other type leaves the layout's own title and text.
+        int dataRes = 0;
         if (type == 2) {
             tvTitle.setText("店宝贝商城购物隐私政策");
-            tvData.setText(R.string.app_agreementS);
+            dataRes = R.string.app_agreementS;
             bot.setVisibility(View.VISIBLE);
         } else if (type == 1) {
             tvTitle.setText("店宝贝商城购物用户协议");
-            tvData.setText(R.string.app_agreement);
+            dataRes = R.string.app_agreement;
         } else if (type == 3) {
             tvTitle.setText("一键订货服务协议");
-            tvData.setText(R.string.argment);
+            dataRes = R.string.argment;
         }else if(type==4){
             tvTitle.setText("店宝贝商城购物隐私政策");
-            tvData.setText(R.string.app_agreementS);
+            dataRes = R.string.app_agreementS;
+        }
+        if (dataRes != 0) {
+            loadAgreementText(tvData, getContext().getText(dataRes));
         }
 
         TextView tvNo = (TextView) findViewById(R.id.tv_no);
@@ -92,6 +111,39 @@
     }
 
     /**
+     * Measures the agreement body on TEXT_EXECUTOR and hands it to tvData on the main thread.
+     * The body stays empty until then. If the text metrics of tvData have changed meanwhile, or
+     * measuring fails, the plain text is set instead.
+     */
+    private void loadAgreementText(final TextView tvData, final CharSequence text) {
+        final PrecomputedTextCompat.Params params = TextViewCompat.getTextMetricsParams(tvData);
+        tvData.setText(null);
+        TEXT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                PrecomputedTextCompat precomputed = null;
+                try {
+                    precomputed = PrecomputedTextCompat.create(text, params);
+                } catch (RuntimeException e) {
+                    // Fall back to laying the text out on the main thread below.
+                }
+                final PrecomputedTextCompat result = precomputed;
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (result != null
+                                && params.equals(TextViewCompat.getTextMetricsParams(tvData))) {
+                            TextViewCompat.setPrecomputedText(tvData, result);
+                        } else {
+                            tvData.setText(text);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Callback run after the yes button has dismissed the dialog.
      */
     public interface OnYesListener {
